The reading that a Thực Thần (THUC_THAN) paired with Lộc Thần or Giáp Lộc on the same pillar improves Phúc Đức only fires when both are on the year pillar. The neighbouring Thực Thần readings in this table are each given once per pillar: year, month and hour. So a chart with the same pairing on the month or hour pillar gets no Phúc Đức reading. The same reading, with the same text, should also apply when the pairing is on the month pillar or on the hour pillar. Both stars must still sit on the same pillar.

Today R_4055 is built inline in the static block. It uses RuleType.PHUC_DUC and the tt_phuc_duc_3 text. One TTSaoRule asks for THUC_THAN on TRU_NAM with a count of 1 and goes in slot six. A second, gianLoc, asks for LOC_THAN or GIAP_LOC on TRU_NAM with a count of 1 and goes in slot twelve. Both conditions are hard-wired to the year pillar, and no rule covers the month or hour pillar.

This stands out in this table. Other Thực Thần conditions are written once per pillar. R_4007, R_4008 and R_4009 share tt_menh_6 and each check THUC_THAN and LENH_VUONG on one pillar: TRU_NAM, TRU_THANG or TRU_GIO. The unlisted helpers R_4027 to R_4029 follow the same three-pillar pattern. R_4055 alone stops at the year pillar. So a chart with the pairing on the month or hour pillar gets nothing, even though the interpretation is the same.

I could widen R_4055 itself by putting TRU_NAM, TRU_THANG and TRU_GIO in both trus arrays, much as R_4030 lists TRU_NAM and TRU_THANG for its single condition. But the two conditions are separate TTSaoRule objects. Each is probably checked against its own pillar list on its own. A combined rule would then fire when THUC_THAN is on the year stem and GIAP_LOC is on the hour pillar. That is not the same-pillar pairing the reading describes. The file's own answer to this is one rule per pillar, with both conditions naming the same single pillar. I follow that.

Three blocks of nearly identical text would repeat the copy-and-paste shape of R_4007 to R_4009. Instead I move the body of the R_4055 block into a private static method that takes the id and the pillar. The method builds the two conditions on that one pillar and adds the rule with the same arguments R_4055 has today. The static block then calls it three times: R_4055 with TRU_NAM, then R_4056 with TRU_THANG, then R_4057 with TRU_GIO. A static method can be called from the static block even when it is declared after it. Each call only reads rules, which is initialized by its field initializer before the block runs, so placing the method at the end of the class is safe. R_4055 keeps its id, type, text and slot layout, so the rule itself is unchanged.

The ids R_4056 and R_4057 come straight after R_4055. Ids here are sparse (R_4011 then R_4022), so the numbers are probably allocated across all the definition lists. Whether 4056 and 4057 are free elsewhere still has to be checked before this goes in. Both new rules reuse R.string.tt_phuc_duc_3, as R_4008 and R_4009 reuse tt_menh_6, so no new string resource is needed.

The list itself changes in ways a caller can notice. The service does allTTRules.addAll(TTRuleDefinition1.rules), so it now receives 24 entries instead of 22. The two new rules sit right after R_4055, where its block stood, and before R_4341. Every later rule therefore moves down two positions. Order otherwise stays as the blocks appear, and nothing before R_4055 moves.

Some comments become false and need mending. The field comment says the capacity of 22 equals the number of rules.add calls. There are now 21 inline calls plus three made through the helper, so the capacity becomes 24 and the comment says how it is counted. The comment saying R_4055 is the only listed PHUC_DUC rule disappears with its block. The one saying slot twelve is filled by no other rule is replaced by a description on the helper method. The class comment says all setup is in the static block. Part of it now lives in a method called from that block, so it should say setup runs from there.

I checked the remaining comments against the helper's arguments. The R_4026 note says every other rule passes null and 0 in slots fourteen and fifteen, and the helper does too. The R_4022 and R_4362 claims about slots thirteen, sixteen and eleven are untouched, because the helper leaves those null. The header's description of the 21-argument constructor call and the five unlisted helper rules also still holds.

Two examples show the difference. First, a chart with THUC_THAN on the month stem and LOC_THAN on the month pillar. Today only R_4055 could give the tt_phuc_duc_3 reading, and it needs TRU_NAM, so nothing fires. Afterwards R_4056 matches and the reading appears. Second, a chart with THUC_THAN on the year stem and GIAP_LOC only on the hour pillar. Today R_4055 fails because gianLoc needs TRU_NAM. Afterwards R_4055 still fails, R_4056 fails for lack of THUC_THAN on the month, and R_4057 fails for lack of THUC_THAN on the hour. The cross-pillar case stays silent, as intended.

A test should pin down five things. The list has 24 entries. R_4055, R_4056 and R_4057 appear consecutively with the PHUC_DUC type. A month-pillar pairing yields exactly the R_4056 reading. An hour-pillar pairing yields R_4057. A year-stem THUC_THAN with an hour-pillar GIAP_LOC yields none of the three. A check that R_4055 still matches a year-pillar pairing guards against the move into the helper changing its arguments.

@@ -18,17 +18,18 @@
 import java.util.List;
 
 /**
- * All setup is in the static block below, so the list is complete once the class is initialized;
+ * All setup runs from the static block below, so the list is complete once the class is initialized;
  * Java initializes AbstractTTRuleDefinition first, so its static fields are set before the block
  * runs.
  */
 public class TTRuleDefinition1 extends AbstractTTRuleDefinition {
 
 	/**
-	 * The capacity of 22 equals the number of rules.add calls below, so the backing array never
+	 * The capacity of 24 equals the number of rules added below (the rules.add calls in the
+	 * static block plus the three made through addThucThanGianLoc), so the backing array never
 	 * has to grow; entries keep the order of the blocks.
 	 */
-	public static List<TTRule> rules = new ArrayList<TTRule>(22);
+	public static List<TTRule> rules = new ArrayList<TTRule>(24);
 	// helper rules referenced by other rules, not added to the list themselves
 	private static TTRule nhatCan_Suy_Tuyet;
 	/**
@@ -275,22 +276,11 @@
 				, null, null, null, null));
 		}
 
-		{
-			// The only listed rule with RuleType.PHUC_DUC; all others use MENH.
-			RuleType type = RuleType.PHUC_DUC;
-			TTSao[] saos = new TTSao[] {TTSao.THUC_THAN};
-			LoaiTru[] trus = new LoaiTru[] {LoaiTru.TRU_NAM};
-			TTSaoRule tt = new TTSaoRule(saos, 1, null, trus);
-			saos = new TTSao[] {TTSao.LOC_THAN, TTSao.GIAP_LOC};
-			trus = new LoaiTru[] {LoaiTru.TRU_NAM};
-			TTSaoRule gianLoc = new TTSaoRule(saos, 1, null, trus);
-			// gianLoc (LOC_THAN or GIAP_LOC on TRU_NAM, count 1) goes in slot twelve, which no
-			// other rule in this file fills.
-			rules.add(new TTRule("R_4055", type, R.string.tt_phuc_duc_3, null, null
-				, tt, null, null
-				, null, null, null, gianLoc, null, null, 0, null, null
-				, null, null, null, null));
-		}
+		// R_4055, R_4056 and R_4057 are the only listed rules with RuleType.PHUC_DUC; all others
+		// use MENH. They share the tt_phuc_duc_3 text, one rule per pillar, like R_4007 to R_4009.
+		addThucThanGianLoc("R_4055", LoaiTru.TRU_NAM);
+		addThucThanGianLoc("R_4056", LoaiTru.TRU_THANG);
+		addThucThanGianLoc("R_4057", LoaiTru.TRU_GIO);
 
 		{
 			RuleType type = RuleType.MENH;
@@ -386,4 +376,24 @@
 		}
 
 	}
+
+	/**
+	 * Adds one PHUC_DUC rule with the tt_phuc_duc_3 text: THUC_THAN on the given pillar in slot
+	 * six and gianLoc (LOC_THAN or GIAP_LOC on that same pillar) in slot twelve, each with a
+	 * count of 1. Only these rules fill slot twelve in this file. Passing a single pillar to both
+	 * conditions keeps the pairing on one pillar.
+	 */
+	private static void addThucThanGianLoc(String id, LoaiTru tru) {
+		RuleType type = RuleType.PHUC_DUC;
+		TTSao[] saos = new TTSao[] {TTSao.THUC_THAN};
+		LoaiTru[] trus = new LoaiTru[] {tru};
+		TTSaoRule tt = new TTSaoRule(saos, 1, null, trus);
+		saos = new TTSao[] {TTSao.LOC_THAN, TTSao.GIAP_LOC};
+		trus = new LoaiTru[] {tru};
+		TTSaoRule gianLoc = new TTSaoRule(saos, 1, null, trus);
+		rules.add(new TTRule(id, type, R.string.tt_phuc_duc_3, null, null
+			, tt, null, null
+			, null, null, null, gianLoc, null, null, 0, null, null
+			, null, null, null, null));
+	}
 }
